The message list test checks only the middle of the path: one page down, one tap, one repeated mark on an already read message. The edges are not pinned. After the two calls at the ends of the list, the looper never runs, so a late append or a duplicate row would go unnoticed. Only rows 0 and 24 are checked for their mid. Nothing covers a tap on the pull header, a mark on a mid that does not exist, a second tap on a read row, or a tap on the last row after paging. The test should cover these boundaries so that off-by-one and double-counting mistakes are caught.

Today the test waits for the service's MessageManager to hold 25 messages and builds the list screen. It checks that 20 rows show with mid 25 first, scrolls, and pages once with update_notify_list(1). It then checks that the first visible position held, that there are 25 rows and that row 24 is mid 1. After that it calls update_notify_list(1) and update_notify_list(0) back to back and asserts 25 rows once more. The only tap is on adapter position 1. The only extra set_isread call is on mid 25, which is already read. Those checks cover the normal flow, but the boundaries around it are thin.

The first gap is at the ends of the list. The first update_notify_list(1) is followed by shadowOf(getMainLooper()).idle(), but the later update_notify_list(1) and update_notify_list(0) are not. If the fragment hands the adapter refresh to the main looper, which is likely because the first page needed the looper to settle, then the final rows check runs before that work does. Suppose the oldest end wrongly appended mids 5 to 1 again. Under the present lines the assertion still reads 25, because the duplicate rows land only when the looper runs later. With an idle after each call, the same bug gives 30 rows and the test fails.

The second gap is the order of rows. The test looks only at row 0 and row 24. A page join that produced mids 7, 6, 6, 4 in the middle and still ended on 1 with 25 rows in total would pass. I want one check that walks every message row and requires row i to hold mid newest minus i. That rules out a gap, a repeat and a wrong order in one step. I will put it in a small private helper next to rows() and message(), so it reuses the same header offset. It takes the newest mid and the row count. After the first page the call is (25, 20), covering mids 25 down to 6. After paging it is (25, 25), covering 25 down to 1. I will keep the existing asserts on rows and on rows 0 and 24 as they are, so no check becomes weaker.

I considered building a separate fixture with an empty or a single-message list to test other ends. The sign-in fixture and the service decide how many messages arrive, and this file has no control over that count. So I stay with the 25 messages already fetched and test the ends that those 25 give: the newest end, the oldest end, the header and the last row.

The third gap is the pull header. The comments say adapter position 0 is the pull header and position 1 is the first message. Nothing checks what happens when position 0 is tapped. The item click listener probably maps the position to a message. If it does not skip the header, a tap there could mark some message read or start a detail screen with empty extras. Before the real tap I will first assert that getMessageCount(0) reads 25. That follows from the existing comment, which says the count drops to 24 only because mid 25 was marked read. Then I tap position 0 and require that the count is still 25 and that shadowOf(activity).getNextStartedActivity() returns null. That needs assertNull, so its static import is part of the change.

The fourth gap is invalid ids passed to set_isread. The test already checks that marking mid 25 a second time leaves the unread count at 24. It does not try mids that are not in the list at all. I will use 0, 26 (one above the newest) and -1. Each of these must leave getMessageCount(0) at 24. I also assert that getMessageCount(-1) is still 25. The test's own wait treats that call as the total of all messages, so marking a message must never shrink the total or add to it. If set_isread, for example, inserted a placeholder for an unknown mid, or lowered the unread count without finding a match, these checks would catch it.

The fifth gap is a second tap on a row that is already read. Tapping position 1 again should still open the detail screen with the same content, "第25条系统消息：课程上新。". The unread count must stay at 24. This complements the direct set_isread(25) check: that check goes straight to the manager, while this one goes through the list's click path, which is where double counting would more likely come from.

The sixth gap is the last row after paging. The earlier checks read mid 1 from message(activity, 24) through the helper's header offset. A tap, however, arrives with the raw adapter position. I compute that as list.getHeaderViewsCount() + 24 instead of writing 25 by hand. I check that the adapter item there is mid 1, tap it, and expect the unread count to fall from 24 to 23. I also expect a started intent for MessageSystemDetailActivity. Then I require that no further activity was started, which pins one screen per tap. I do not assert the content text for mid 1. The only text pattern this test knows is the one for mid 25, and I do not want to rely on a guess about how older messages are worded.

Order matters, because these steps share state. The header tap has to happen before the first real tap, or the 25 it checks would be 24. The unknown-mid marks come right after the existing set_isread(25) check, while the count is known to be 24. The repeat tap and the last-row tap come after the detail screen has been built from the first intent. That keeps the existing detail assertions unchanged, and each getNextStartedActivity call takes exactly the intent it expects. All of this happens before screen.destroy(), so the unbind check at the end stays as it is.

Two runs show the difference. Suppose the oldest-end call posts a duplicate append of mids 5 to 1. Today's lines assert 25 rows and pass. The new lines idle the looper, find 30 rows in the helper's count check, and fail. Or suppose the click listener passes position 0 straight through as a message index. Today nothing taps the header, so nothing notices. The new lines see either the count move off 25 or a started intent where null was required.

The file's opening comment describes what the test covers, so I extend it with a sentence on these boundaries. It should not claim less than the test now checks. Every new line uses only what the file already calls: performItemClick, getNextStartedActivity, getMessageCount, set_isread, getHeaderViewsCount, getAdapter().getItem and the mid field. The new ones are the assertNull import and the private helper, which no other file sees.

Nothing the test already asserts is loosened or removed. The new assertions sit between the existing ones and only add conditions. The class and method names stay the same, so any runner configuration that selects this test still finds it.

@@ -5,6 +5,9 @@
  * screen's bind reaches that same instance. The list shows 20 rows newest first and adds the 5
  * older ones on update_notify_list(1) without moving the scroll position. A tap marks a message
  * read and opens MessageSystemDetailActivity, and destroying the screen must unbind the service.
+ * The edges are covered too: paging past either end neither adds nor repeats rows, a tap on the
+ * pull header opens nothing, marking an unknown mid or an already read one changes no count, and
+ * the last row after paging opens the oldest message.
  */
 package com.solbemex.message;
 
@@ -12,6 +15,7 @@
 import static com.solbemex.login.SignInFixture.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,8 @@
         // Row 0 goes through message(), which skips the header, and mid 25 is the newest of the 25
         // messages.
         assertEquals(25, message(activity, 0).mid);
+        // The first page is mids 25 down to 6, with no gap and no repeat.
+        assertNewestFirst(activity, 25, 20);
 
         // With 20 rows, selecting 15 brings the last rows into view before the next page is asked
         // for.
@@ -84,11 +90,27 @@
         // Row 24 holds mid 1: all 25 messages, mids 25 down to 1, are now shown in descending
         // order.
         assertEquals(1, message(activity, 24).mid);
+        assertNewestFirst(activity, 25, 25);
         fragment.update_notify_list(1);          // at the oldest end nothing more comes
+        shadowOf(getMainLooper()).idle();
+        // Asking again at the oldest end must not append the last page a second time.
+        assertNewestFirst(activity, 25, 25);
+        fragment.update_notify_list(1);
+        shadowOf(getMainLooper()).idle();
+        assertNewestFirst(activity, 25, 25);
         fragment.update_notify_list(0);          // pulled down: nothing newer yet
+        shadowOf(getMainLooper()).idle();
+        // Nothing newer exists, so a pull must not put mid 25 in front of itself again.
+        assertNewestFirst(activity, 25, 25);
         assertEquals(25, rows(activity));
 
         ListView list = list(activity);
+        // All 25 messages start unread.
+        assertEquals(25, messages.getMessageCount(0));
+        // Position 0 is the pull header, not a message: tapping it marks nothing and opens nothing.
+        list.performItemClick(null, 0, 0);
+        assertEquals(25, messages.getMessageCount(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Position 1, because adapter position 0 is the pull header; this is mid 25.
         list.performItemClick(null, 1, 0);       // row 1: the first message under the pull header
         // getMessageCount(0) reads 24 after the tap, one lower because mid 25 was marked read.
@@ -99,12 +121,35 @@
         // A second set_isread on mid 25 leaves the count at 24, so marking is not counted twice.
         messages.set_isread(25);                 // marking an already read message changes nothing
         assertEquals(24, messages.getMessageCount(0));
+        // Mids outside 1..25 match no message, so neither the unread count nor the total moves.
+        messages.set_isread(0);
+        messages.set_isread(26);                 // one past the newest mid
+        messages.set_isread(-1);
+        assertEquals(24, messages.getMessageCount(0));
+        assertEquals(25, messages.getMessageCount(-1));
 
         // The detail screen is built from the intent the list started, so its title and content
         // come from that intent's extras.
         MessageSystemDetailActivity detail = Robolectric.buildActivity(MessageSystemDetailActivity.class, opened).setup().get();
         assertEquals("系统消息", ((TextView) detail.findViewById(R.id.message_title)).getText().toString());
         assertEquals("第25条系统消息：课程上新。", ((TextView) detail.findViewById(R.id.message_content)).getText().toString());
+
+        // Tapping the already read row opens it again but does not lower the unread count a second time.
+        list.performItemClick(null, 1, 0);
+        assertEquals(24, messages.getMessageCount(0));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageSystemDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("第25条系统消息：课程上新。", again.getStringExtra("content"));
+
+        // The last adapter position after paging is the header plus 24 rows: mid 1, the oldest.
+        int last = list.getHeaderViewsCount() + 24;
+        assertEquals(1, ((MessageEntity) list.getAdapter().getItem(last)).mid);
+        list.performItemClick(null, last, 0);
+        assertEquals(23, messages.getMessageCount(0));
+        Intent oldest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageSystemDetailActivity.class.getName(), oldest.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         screen.destroy();                        // closing the list lets go of the service
         // No connection remains bound once the list is destroyed.
@@ -126,4 +171,12 @@
         // Shifting by the header count makes row 0 the first message, not the header.
         return (MessageEntity) list(activity).getAdapter().getItem(row + list(activity).getHeaderViewsCount());
     }
+
+    /** Exactly count message rows, row i holding mid newest - i: no mid missing, repeated or out of order. */
+    private static void assertNewestFirst(MessageSystemActivity activity, int newest, int count) {
+        assertEquals(count, rows(activity));
+        for (int row = 0; row < count; row++) {
+            assertEquals(newest - row, message(activity, row).mid);
+        }
+    }
 }
